The quick-format menu reports three usage events: item applied, search performed and menu triggered. Each place spells out the whole tracking call itself, repeating the same application context and the same "2001027" value. The search one also takes nine lines to turn a boolean into yes or no. Someone changing how these events are sent has to find and match three copies, and a slip in one would quietly split the data. Have the common part stated once, so each place says only what is specific to its event. Event names, keys, values and the moment of sending must stay exactly as they are.

The three events, quick_format_apply, quick_format_search_action and quick_format_trigger, are each sent through a full onCommon call. All three pass context.applicationContext first, the literal "2001027" second, then the event name, then a hashMapOf with one or two string pairs. Only the last two arguments differ. The first two are a decision about the menu as a whole, yet it is written out three times in three different functions.

The risk is drift rather than a present fault. If "2001027" were changed in two of the three places, everything would still compile and the menu would behave normally, while one event went out under the old value. Nothing in the code ties the copies together, so only a careful reader would notice. Having one private function own the fixed part removes that possibility, and each sender shrinks to its event name and its fields.

I considered only pulling the literal into a constant. That would fix the number but leave the context argument, the map building and the six-line call shape repeated. I also considered one function per event, but each would have a single caller and would merely move the repetition. A function taking the event name and a variable number of pairs fits what the senders already have, since they build their maps from "key" to value pairs. It spreads those pairs into hashMapOf, so the library still receives a fresh hash map on every call.

The trigger source deserves a thought, because sourceType goes into both the apply and the trigger event. It is tempting to have the shared function add it always. The search event does not carry trigger_type today, though, so that would add a field to reported data. I keep trigger_type as something the two senders pass explicitly, and the search event keeps just search_word and has_result.

The search sender has a second bit of noise: a when over isHaveData with a braced branch for true and another for false, each yielding one constant. An if expression says the same on one line. With isHaveData true the present lines give SEARCH_RESULT_YES, and with false SEARCH_RESULT_NO; the new line gives the same for both. It belongs with this work because its only purpose is to prepare a field of the event.

Take a concrete case: an item of type "title" is applied while sourceType is "toolbar_click". Today the call gets "2001027", "quick_format_apply" and a map of trigger_type to "toolbar_click" and function_name to "title". Afterwards the sender passes the name and those two pairs, and the shared function produces the same four arguments. For a search where searchWord is "tab" and nothing matched, both versions send "quick_format_search_action" with search_word "tab" and the has_result value for no match.

Timing must not shift either. The apply event stays after the choice of action and inside the same block, the search event stays before isCountedSearchWord is set to true, and the trigger event stays between calculatePositionAndShow and isCompleteShow becoming true. The shared function catches nothing, so if the library throws, the exception leaves from the same point as now and the flag assignments that follow are skipped just as before. I type the pair values as plain strings. sourceType and the two result constants clearly are; the item type and the recognised search word are probably non-null strings too, and compiling will confirm that.

The function is private and sits next to resetMenuState, so nothing outside the class sees a difference, and the comments above the senders remain true. A test worth having would replace the tracking library with a recording stand-in and check the exact arguments of each event: "2001027", the event name and the complete key set. The complete set matters most for the search event, since an accidental trigger_type there is the likeliest mistake in later work on the shared function. Checking has_result for both a matching and a non-matching query would cover the shortened expression.

@@ -257,11 +257,10 @@
                 else -> {}
             }
             // Sent once per applied item with the trigger source and the item type.
-            OplusTrack.onCommon(
-                context.applicationContext,
-                "2001027",
+            trackQuickFormat(
                 "quick_format_apply",
-                hashMapOf("trigger_type" to sourceType, "function_name" to data.type)
+                "trigger_type" to sourceType,
+                "function_name" to data.type
             )
         }
     }
@@ -520,20 +519,11 @@
             val searchWord = runCatching {
                 RecognizerManager.recognize(context.applicationContext, query)
             }.getOrDefault(query)
-            val hasResult = when (isHaveData) {
-                true -> {
-                    SEARCH_RESULT_YES
-                }
-
-                false -> {
-                    SEARCH_RESULT_NO
-                }
-            }
-            OplusTrack.onCommon(
-                context.applicationContext,
-                "2001027",
+            val hasResult = if (isHaveData) SEARCH_RESULT_YES else SEARCH_RESULT_NO
+            trackQuickFormat(
                 "quick_format_search_action",
-                hashMapOf("search_word" to searchWord, "has_result" to hasResult)
+                "search_word" to searchWord,
+                "has_result" to hasResult
             )
             // Blocks repeat reports as the user keeps typing until the menu is dismissed.
             isCountedSearchWord = true
@@ -581,6 +571,19 @@
         currentShowPosition = -1
         sourceType = SOURCE_INPUT_SLASH
         isCountedSearchWord = false
+    }
+
+    /**
+     * Sends one quick-format tracking event; every event of this menu goes out with the same
+     * "2001027" value, and callers pass only the event name and its own fields.
+     */
+    private fun trackQuickFormat(eventName: String, vararg params: Pair<String, String>) {
+        OplusTrack.onCommon(
+            context.applicationContext,
+            "2001027",
+            eventName,
+            hashMapOf(*params)
+        )
     }
 
     /**
@@ -646,12 +649,7 @@
             it.setData(matchList)
             calculatePositionAndShow(webview, clientRect)
             // 触发埋点
-            OplusTrack.onCommon(
-                context.applicationContext,
-                "2001027",
-                "quick_format_trigger",
-                hashMapOf("trigger_type" to sourceType)
-            )
+            trackQuickFormat("quick_format_trigger", "trigger_type" to sourceType)
             // Flag for isMenuShowing; cleared only by the dismiss listener delay, onDestroy or a
             // failure in showMenu.
             isCompleteShow = true
